CancelSeekView always grows to 1.2 times its size when selected, over 300 ms, and a screen that wants a stronger, subtler or quicker highlight cannot ask for one. Let callers choose both from code, through setSelectedScale(float) and setAnimationDuration(long) in milliseconds. Views that set neither must keep today's factor and timing. Changing the scale on a view that is already selected and has its base size should move it to the new size, and changing the duration should never leave the view at the wrong size. Scales below 1 or not finite, and negative durations, should throw IllegalArgumentException.

The view has one visible job: it gets bigger when selected and goes back when deselected. Both numbers that define that effect are literals in setSelected. The enlarged size is baseSize times 1.2f, written twice in the same ValueAnimator.ofInt call, and the length is the 300 passed to setDuration. Nothing outside the class can influence either, so a layout where 1.2 is too timid or 300 ms too slow has no way to adjust it short of changing the class for everybody.

I want two setters rather than new constructor parameters or XML attributes. The view reaches its users through a generated layout binding and is also held as a nullable property in a Kotlin holder, so they typically have an instance that has already been inflated. A setter fits that directly. XML attributes would need a styleable resource declared elsewhere, which is more than this need calls for, and extra constructor parameters would not help an inflated view at all.

The defaults stay 1.2f and 300, held in fields. With a baseSize of 100 and no setter called, selecting still animates 100 to 120 and deselecting 120 to 100. The cast to int stays as it is, so a base of 96 still gives 115. With the scale set to 1.5, the same base of 100 goes to 150 and back again, where the present code can only ever produce 120. I compute the enlarged size in one small helper, because the grow end, the shrink start and the scale setter all have to agree on it.

Changing the scale while the view is selected needs care. A deselect always starts from the enlarged size, and that size is calculated at the moment of the call. If the setter only stored 1.5 on a selected view sitting at 120, the view would stay at 120, and the next deselect would jump to 150 before shrinking. So the setter notes the old enlarged size, stores the factor, and animates from old to new: 120 to 150 in this case. The later shrink from 150 to 100 then starts where the view really is.

That resize only makes sense once a base size exists. If the view was selected before its first measure pass, baseSize is still 0 and there is nothing to scale, so the setter just keeps the value and the next setSelected call that captures a base uses it. An unselected view is handled the same way: it already sits at its base or is shrinking towards it, and the new factor matters only from the next selection.

The variable duration brings a hazard that the fixed one hides. Today every animation lasts 300 ms, so when a deselect quickly follows a select, the one started last also finishes last and its end size stands. Once the length can change, that no longer holds. Take a select at 300 ms, a duration lowered to 100, and a deselect right after: the shrink is done at about 100 ms, but the earlier grow keeps writing sizes for roughly another 200 ms and leaves a deselected view at 120. I therefore keep a reference to the last animator and cancel it before starting the next. Cancelling stops it where it is without forcing its end value, so no extra size is written.

For callers who touch neither setter, I expect the cancellation to make no visible difference. With two overlapping animations, both set the layout params on each frame and the newer one should write last, so the newer one already decides the size. restoreSize keeps its own behaviour too: it deselects, which starts the shrink, and then snaps the layout to the base itself.

On bad input, I prefer an exception at the setter over a strange layout later. A scale below 1 would make the view shrink on selection, which contradicts what it is for, and NaN or infinity would turn into a meaningless size once cast to int. Exactly 1 is fine and simply means no growth. A negative duration would be refused by ValueAnimator anyway, but only at the next selection, far from the mistake. Zero is allowed and goes straight to the end size.

Tests should pin the defaults first: base 100 ends at 120 when selected and at 100 when deselected. Then scale 1.5 ending at 150, a scale change on a selected view moving it from 120 to 150, and a scale set before any base is captured having no immediate effect. The case most worth having is the shortened duration between a select and a deselect, which must settle at 100. The rejected values complete the set.

@@ -1,6 +1,7 @@
 /*
- * Shows a FrameLayout holding one centered image that grows to 1.2 times its size when selected
- * and shrinks back when deselected. Width and height animate together over 300 ms. The base size
+ * Shows a FrameLayout holding one centered image that grows when selected and shrinks back when
+ * deselected, by default to 1.2 times its size over 300 ms. setSelectedScale and
+ * setAnimationDuration change these. Width and height animate together. The base size
  * is the measured width captured on the first setSelected call. restoreSize deselects the view and
  * snaps the layout back to that base.
  */
@@ -25,6 +26,16 @@
      * Zero means the base size has not been captured yet.
      */
     private int baseSize;
+    /**
+     * Size of the selected view as a multiple of baseSize.
+     */
+    private float selectedScale = 1.2f;
+    /**
+     * Length of each size animation in milliseconds.
+     */
+    private long animationDuration = 300;
+    private ValueAnimator sizeAnimator;
+
     public CancelSeekView(@NonNull Context context) {
         this(context,null,0);
     }
@@ -47,6 +58,35 @@
         iv.setLayoutParams(params);
     }
 
+    /**
+     * Sets the size of the selected view as a multiple of its base size, at least 1. A view that
+     * is already selected animates to the new size.
+     */
+    public void setSelectedScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 1f) {
+            throw new IllegalArgumentException("scale must be finite and at least 1: " + scale);
+        }
+        int oldSize = enlargedSize();
+        selectedScale = scale;
+        if (isSelected() && baseSize != 0) {
+            animateSize(oldSize, enlargedSize());
+        }
+    }
+
+    /**
+     * Sets the length in milliseconds of the size animations started from now on.
+     */
+    public void setAnimationDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        animationDuration = millis;
+    }
+
+    private int enlargedSize() {
+        return (int) (baseSize * selectedScale);
+    }
+
     public void restoreSize(){
         setSelected(false);
         // setSelected(false) starts a shrink animation, and the layout is also set to baseSize
@@ -67,9 +107,19 @@
             // animation runs from 0 to 0, and capture is retried on the next call.
             baseSize = getMeasuredWidth();
         }
-        // With baseSize 100, selecting animates 100 to 120 and deselecting animates 120 to 100; a
-        // deselect always starts from the enlarged size.
-        ValueAnimator animator = ValueAnimator.ofInt(selected ? baseSize : (int)(baseSize*1.2f), selected ? (int) (baseSize * 1.2f) : baseSize);
+        // With baseSize 100 and the default scale, selecting animates 100 to 120 and deselecting
+        // animates 120 to 100; a deselect always starts from the enlarged size.
+        animateSize(selected ? baseSize : enlargedSize(), selected ? enlargedSize() : baseSize);
+    }
+
+    private void animateSize(int from, int to) {
+        // Durations can differ between calls, so an older animation left running could outlast
+        // this one and leave the view at the wrong size.
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        sizeAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -79,7 +129,7 @@
                 setLayoutParams(params);
             }
         });
-        animator.setDuration(300);
+        animator.setDuration(animationDuration);
         animator.start();
     }
 }
